The quicksort and the word merge in this helper only work smallest first. A caller who wants largest first has to reverse the result, and two word lists that are already descending cannot be merged properly: their words come out jumbled. Let callers ask either operation for descending order. The quicksort should then put the largest int values first within the given range, and the merge should combine two descending word lists into one descending list. Calls written the way they are today must keep compiling and keep giving ascending results, with ties handled as they are now.

Both ordering routines have their direction fixed in a single comparison. In quickSort an element moves to the front of the range only when its int value is strictly below the pivot. In merge the left word is taken only when leftWord.compareTo(rightWord) is below zero. Neither method has a parameter that can influence this, so ascending is the only order on offer.

For quickSort that is mostly an inconvenience, since a caller can reverse the range afterwards. For merge it is a real gap. A two-pointer merge relies on its inputs already being in the order it compares by, so two descending lists do not give a descending result or an ascending one. The caller would have to reverse both inputs, merge them, and reverse the result again.

A small example shows it. With left [d,b] and right [c,a], the present test asks whether d is below c, which it is not, so c is taken. Then d against a gives a, the right list is used up, and d and b are left over. If the leftovers are appended after the loop, as they probably are, the result is c, a, d, b. With a descending comparison the loop takes d, then c, then b, and a is left over, which gives d, c, b, a.

I give each method an extra boolean parameter named descending and keep the current signatures as thin entry points that pass false. The header comment says that sortClassName goes through quickSort and sortAndMergeWords goes through merge, and both should keep their present order without being touched. The callers elsewhere that I know of use only the no-argument methods of this class, so they are unaffected. The overloads differ in argument count, so no existing call can become ambiguous.

A Comparator parameter is the obvious alternative, and I decide against it. quickSort compares plain int values pulled out of Number elements, while merge compares Strings, so a comparator would mean something different in each method and would force boxing in the first. It would also invite orderings that nothing here needs. Direction is the one missing choice, and a flag expresses it the same way in both places. Reversing after an ascending run is not enough either, because it does nothing for merge inputs that arrive descending.

In quickSort the partition stays as it is and only the test changes: value > pivot when descending, value < pivot otherwise. Take [3,1,2] with bounds 0 and 2. Today the pivot is 2, only 1 qualifies, swap(0,1) moves p to 1, and swap(1,2) finishes with [1,2,3]. With the flag set the pivot is still 2, but now 3 qualifies at once, so swap(0,0) runs and p becomes 1. The 1 does not qualify, and swap(1,2) gives [3,2,1]. I am assuming swap exchanges two elements, including when both indexes are equal; the ascending path already makes such calls whenever the first element is below the pivot, so descending asks nothing new of it.

Both recursive calls have to carry the flag. If they went through the three-argument form, the first partition would be descending and every sub-range ascending, which small lists could easily hide. The three-element example above would still come out right, because both of its sub-ranges hold a single element. A test therefore needs a longer list, such as [5,1,4,2,3], where at least one side still has two elements to order.

Ties deserve care. In merge, equal words currently fall to the else branch, so the right one goes first. Writing the descending case as the plain negation of the ascending test would send ties to the left. I use a strict comparison in each direction instead, so the right word wins a tie either way. The same strictness in quickSort leaves values equal to the pivot on its right in both orders. All-equal input therefore still splits one-sidedly, as does input already in the requested order, and the linear recursion depth that the comment warns about remains. That is a separate matter, and I only reword the comment so that it is true for both directions.

The merge documentation also has to state its precondition, because the flag makes it easier to get wrong: both inputs must already be in the requested order. I do not check for this. Today's merge accepts unordered lists without complaint, and a new exception would change what existing calls get.

Tests should pin down four things: the three-argument quickSort and the two-argument merge still ascend; a descending quickSort on at least five values is ordered throughout and leaves elements outside low..high alone; a descending merge of [d,b] and [c,a] gives d, c, b, a; and an empty list on either side returns the other side's words in their order. A tie between equal Strings cannot be seen from their values, so that case has to compare references on two distinct String instances.

@@ -5,7 +5,8 @@
  * CommonUtils.randomUuidString with Charsets.charset, copy the bytes one index at a time into a
  * list, convert that list to an int array and bubble-sort the array in place. sortClassName sends
  * the class's canonical name through quickSort, which moves elements via swap. sortAndMergeWords
- * halves a split string and joins the halves through merge.
+ * halves a split string and joins the halves through merge. Both quickSort and merge order
+ * ascending unless the caller passes the descending flag.
  */
 package app.sort2;
 
@@ -216,30 +217,43 @@
     }
 
     /**
-     * Sorts data[low..high] in place by int value, with the last element as pivot. p marks the
-     * next slot for a value below the pivot: each smaller element goes through swap(p, j) and p
-     * advances, then swap(p, high) runs and both sides recurse without p. Example [3,1,2] with 0
-     * and 2: pivot 2, only 1 is smaller, so swap(0,1) makes p = 1, then swap(1,2) runs and the
-     * ranges 0..0 and 2..2 recurse.
+     * Sorts data[low..high] in place by int value, smallest first. Same as the four-argument
+     * quickSort with descending set to false.
      */
     public void quickSort(List data, int low, int high) {
+        quickSort(data, low, high, false);
+    }
+
+    /**
+     * Sorts data[low..high] in place by int value, with the last element as pivot: smallest first,
+     * or largest first when descending is true. p marks the next slot for a value that belongs
+     * before the pivot: each such element goes through swap(p, j) and p advances, then
+     * swap(p, high) runs and both sides recurse without p. Ascending example [3,1,2] with 0 and 2:
+     * pivot 2, only 1 is smaller, so swap(0,1) makes p = 1, then swap(1,2) runs and the ranges
+     * 0..0 and 2..2 recurse. Descending, only 3 is larger, so swap(0,0) makes p = 1 and the rest
+     * is the same.
+     */
+    public void quickSort(List data, int low, int high, boolean descending) {
         // low < high means at least two elements. Single, crossed or empty ranges, such as 0..-1
         // for an empty list, take the else branch.
         if (low < high) {
             int pivot = ((Number) data.get(high)).intValue();
             int p = low;
             for (int j = low; j < high; j++) {
-                // Strict less-than leaves values equal to the pivot on its right. Already sorted
-                // input or all-equal input therefore splits one-sidedly (p = high or p = low), and
-                // recursion depth grows linearly with the list length.
-                if (((Number) data.get(j)).intValue() < pivot) {
+                // Both tests are strict, which leaves values equal to the pivot on its right.
+                // Input already in the requested order or all-equal input therefore splits
+                // one-sidedly (p = high or p = low), and recursion depth grows linearly with the
+                // list length.
+                int value = ((Number) data.get(j)).intValue();
+                boolean beforePivot = descending ? value > pivot : value < pivot;
+                if (beforePivot) {
                     swap(data, p, j);
                     p++;
                 }
             }
             swap(data, p, high);
-            quickSort(data, low, p - 1);
-            quickSort(data, p + 1, high);
+            quickSort(data, low, p - 1, descending);
+            quickSort(data, p + 1, high, descending);
         } else {
             // Runs once for each empty or single-element range the recursion reaches. This
             // includes a first call on a list shorter than two.
@@ -390,11 +404,21 @@
     }
 
     /**
-     * Two-pointer merge of two word lists by String.compareTo, with calls to other sorter classes
-     * placed between its phases. None of those calls receives left, right or result. Elements must
-     * be Strings or the casts throw ClassCastException.
+     * Merges two word lists in ascending order. Same as the three-argument merge with descending
+     * set to false.
      */
     public List merge(List left, List right) {
+        return merge(left, right, false);
+    }
+
+    /**
+     * Two-pointer merge of two word lists by String.compareTo, ascending or, when descending is
+     * true, descending. The result is in that order only when both inputs already are; this is not
+     * checked. Calls to other sorter classes are placed between its phases, and none of them
+     * receives left, right or result. Elements must be Strings or the casts throw
+     * ClassCastException.
+     */
+    public List merge(List left, List right, boolean descending) {
         List result = new ArrayList();
         int i = 0, j = 0;
 
@@ -405,10 +429,13 @@
         while (i < left.size() && j < right.size()) {
             String leftWord = (String) left.get(i);
             String rightWord = (String) right.get(j);
-            // A tie goes to the else branch, so the word from right is taken first. Example with
-            // left [b,d] and right [a,c]: a, b and c are added here, and the loop stops with d
-            // still in left.
-            if (leftWord.compareTo(rightWord) < 0) {
+            int order = leftWord.compareTo(rightWord);
+            boolean leftFirst = descending ? order > 0 : order < 0;
+            // A tie goes to the else branch in either direction, so the word from right is taken
+            // first. Ascending example with left [b,d] and right [a,c]: a, b and c are added here,
+            // and the loop stops with d still in left. Descending example with left [d,b] and
+            // right [c,a]: d, c and b are added here, and a is still in right.
+            if (leftFirst) {
                 result.add(leftWord);
                 i++;
             } else {
